The p command gives poor feedback whenever it cannot show the text. Run from the console, it does nothing and says nothing. Run with no words, it spawns a nameless, invisible stand. Text longer than three lines of 40 characters is cut off without any warning. A word that is too long produces the configured message followed by Bukkit's usage text. Any rejected attempt still starts the cooldown. The cooldown message can also tell a blocked player to wait 0 seconds.

Every refusal should produce one clear message, configurable like the existing ones, and only text that is actually displayed should start the cooldown.

Right now onCommand records the cooldown as soon as the player passes the cooldown check. The comment says so directly: the time is recorded before the argument check, so a rejected message still starts the cooldown. If a player types a 45-character word, they get the "message.character" text and are then locked out for cooldown.time ticks, even though nothing appeared above their head. That is backwards. The fix is to register the cooldown and its removal task only after every check has passed, just before the first armor stand spawns. I will move the existing put and the runTaskLater block unchanged, keeping the "Supprimer le cooldown" comment and the inner comment about the tick/millisecond span. The comment explaining why the put comes first becomes false, so it gets rewritten to say the time is recorded only once the message is accepted. This also makes the field comment "last accepted run" true.

The long-word branch returns false. In Bukkit that means the configured message is followed by the usage string from the plugin description, so the player sees two messages for one mistake. The branch already sends its own explanation, so it should return true. Its comment says returning false triggers the usage message, so I will rewrite it to say that returning true stops Bukkit from appending the usage text. The sentence about wrapText only receiving words shorter than 40 stays, because it is still true.

With no arguments, text is empty and wrapText returns three nulls. The code then spawns the first stand with setCustomName(null) and setCustomNameVisible(true). The result is an invisible entity with no label, teleported every tick for time ticks, and the cooldown has already started. Checking l1 == null right after the lines are unpacked is the exact condition that produces that empty stand. I prefer it to testing args.length == 0. Bukkit can probably hand over empty strings when the player types extra spaces, and wrapText collapses those to nothing anyway. Keying on l1 covers both cases. The new rejection uses a new config key, "message.empty".

The silent truncation comes from wrapText. Once lineIndex reaches 3 it breaks, and any remaining words are dropped. The test relies on exactly that return value: three identical lines for fifty repetitions of "word". I will not change wrapText. Instead onCommand compares what fits against what was typed. Counting characters would be fragile, because empty arguments leave double spaces in text that wrapText removes. Counting words is exact. Each non-null line is words joined by single spaces, and no word contains whitespace, so line.split(" ").length is that line's word count. The typed word count is text.toString().trim().split("\\s+").length. Trimming matters because text always ends with a space and may start with one when the first argument is empty. The l1 check runs first, so the trimmed string is never empty at that point.

Take fifty "word" arguments. Each line holds eight words: 8 × 4 + 7 = 39, and a ninth would make 44. So the lines show 24 words against 50 typed. Today the player sees three lines with no hint that 26 words vanished. Under the new code they get the "message.too-long" text, no stand spawns, and the cooldown is not touched. A ten-word message fits on two lines, 10 shown against 10 typed, and goes through as before. I chose rejection over showing the truncated text plus a warning. Displaying half a sentence the player did not intend is the problem itself, and rejecting leaves them free to shorten it and retry immediately.

Non-player senders reach the end of the method and get true with no output. An else on the instanceof Player check that sends "message.player-only" fixes that. The return value stays true, so Bukkit still does not add usage text.

The cooldown message computes remaining seconds with plain integer division. With a 5000 ms cooldown, anything under 1000 ms left prints 0, and the player is told to wait zero seconds while still being refused. Adding 999 before dividing rounds up. The comment's own example, 3800 ms left, becomes 4 instead of 3, and 1 ms left becomes 1. An exact multiple such as 3000 ms still gives 3. The comment that explained truncation is replaced by one explaining the rounding, since it would otherwise be wrong.

There are now five player-facing messages, three of them new keys that existing config files do not contain. Calling getString(path) on a missing key returns null, and the chained replace would throw. A small private helper, message(path, fallback), reads the key with Bukkit's getString(path, def) and applies the same & to § swap the code already does inline. All five call sites use it. Existing servers that already define "cooldown.message" and "message.character" get exactly the text they configured. The {SECOND} replacement still happens after the colour swap, as today. The fallbacks only matter where a key is absent. They are plain English defaults with & colour codes, like the configurable messages. The config file format is unchanged. I am only reading optional keys.

The order of checks matters. The cooldown check stays first, so a blocked player is still refused before anything else. Then come the long-word loop, the empty check, and the truncation check, each returning true on rejection. Only then are the cooldown and its removal scheduled, followed by the unchanged spawning code. The removal task still fires cooldown.time ticks after the put, so the lifetime of a cooldown entry relative to its timestamp stays the same.

Callers are unaffected. The plugin registers the executor through the existing constructor, and wrapText's signature and results are untouched, so the test expecting three lines for the repeated word still holds.

Tests should cover wrapText plus whatever onCommand logic can be exercised with a mocked server. Useful cases: fifty short words are rejected and leave no cooldown entry; an empty argument list is rejected the same way; a 40-character word gets one message and a true return; a console sender gets the player-only message. For the cooldown text, test the rounding itself: 3800 ms remaining should render as 4 and 1 ms as 1.

@@ -49,17 +49,61 @@
 
                     if (currentTime - lastExecution < cooldownTime) {
                         // L'utilisateur est en cooldown
-                        long remainingTime = (lastExecution + cooldownTime - currentTime) / 1000; // Convertir en secondes
-                        // Integer division truncates the remaining time: with a 5000 ms cooldown
-                        // and 1200 ms elapsed, 3800 / 1000 gives 3. Swapping & for § turns config
-                        // color codes into Minecraft formatting.
-                        player.sendMessage(main.getConfig().getString("cooldown.message").replace("&", "§").replace("{SECOND}", remainingTime + ""));
+                        // Rounds up so a blocked player is never told to wait 0 seconds: with a
+                        // 5000 ms cooldown and 1200 ms elapsed, 3800 ms left gives 4.
+                        long remainingTime = (lastExecution + cooldownTime - currentTime + 999) / 1000; // Convertir en secondes
+                        player.sendMessage(message("cooldown.message", "&cPlease wait {SECOND} second(s) before using this command again.").replace("{SECOND}", remainingTime + ""));
                         return true;
                     }
                 }
 
-                // The time is recorded before the argument check below, so a rejected message
-                // still starts the cooldown.
+                // Lifetime of the floating text in ticks; it bounds the follow loops below.
+                int time = main.getConfig().getInt("time");
+
+                StringBuilder text = new StringBuilder();
+
+                for (String part : args) {
+                    // Any argument of 40 or more characters aborts the command with the configured
+                    // message alone; returning true keeps Bukkit from adding the usage text after
+                    // it. So from here, wrapText only receives words shorter than 40.
+                    if (part.length() >= 40) {
+                        player.sendMessage(message("message.character", "&cEach word must be shorter than 40 characters."));
+                        return true;
+                    }
+
+                    text.append(part + " ");
+                }
+
+                // Unused lines come back null, which the l2 and l3 checks rely on.
+                String lines[] = wrapText(text.toString());
+
+                final String l1 = lines[0];
+                final String l2 = lines[1];
+                final String l3 = lines[2];
+
+                // An empty first line means no words were given; spawning a stand would only show
+                // a nameless, invisible entity.
+                if (l1 == null) {
+                    player.sendMessage(message("message.empty", "&cYou must type a message to display."));
+                    return true;
+                }
+
+                // wrapText drops whatever does not fit in three lines, so the player is told
+                // instead of seeing part of the message vanish.
+                int shownWords = 0;
+                for (String line : lines) {
+                    if (line != null) {
+                        shownWords += line.split(" ").length;
+                    }
+                }
+
+                if (shownWords < text.toString().trim().split("\\s+").length) {
+                    player.sendMessage(message("message.too-long", "&cYour message is too long: only three lines of 40 characters can be shown."));
+                    return true;
+                }
+
+                // The time is recorded only once the message is accepted, so a rejected attempt
+                // does not start the cooldown.
                 cooldowns.put(player, System.currentTimeMillis());
 
                 // Supprimer le cooldown après le délai configuré
@@ -69,30 +113,6 @@
                     // stop blocking.
                     cooldowns.remove(player);
                 }, main.getConfig().getInt("cooldown.time"));
-
-                // Lifetime of the floating text in ticks; it bounds the follow loops below.
-                int time = main.getConfig().getInt("time");
-
-                StringBuilder text = new StringBuilder();
-
-                for (String part : args) {
-                    // Any argument of 40 or more characters aborts the command, and returning
-                    // false makes Bukkit send the command's usage message. So from here, wrapText
-                    // only receives words shorter than 40.
-                    if (part.length() >= 40) {
-                        player.sendMessage(main.getConfig().getString("message.character").replace("&", "§"));
-                        return false;
-                    }
-
-                    text.append(part + " ");
-                }
-
-                // Unused lines come back null, which the l2 and l3 checks rely on.
-                String lines[] = wrapText(text.toString());
-
-                final String l1 = lines[0];
-                final String l2 = lines[1];
-                final String l3 = lines[2];
 
                 // The first line sits highest, 0.5 above the player's feet; lines two and three
                 // use 0.25 and 0 so they stack downward.
@@ -188,9 +208,19 @@
                         }, index);
                     }
                 }
+            } else {
+                sender.sendMessage(message("message.player-only", "&cOnly players can use this command."));
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a player-facing message from config, using the given fallback when the entry is
+     * missing, and swaps & for § so config color codes become Minecraft formatting.
+     */
+    private String message(String path, String fallback) {
+        return main.getConfig().getString(path, fallback).replace("&", "§");
     }
 
     /**
